Every call to showInterstitial on the ad controller goes straight to the selected ad network. Screens that reach this call often, such as adapters that call it on item clicks, have no way to space full-screen ads out. They would each have to keep their own counter. The controller should let a caller say that only every nth call may actually show an interstitial. The default must behave exactly as today. A due attempt that shows nothing should not push the next chance back by a whole interval. Callers should also be able to ask whether the next call is due, and to restart the count.

Right now showInterstitial is a plain dispatcher. It switches on adType, asks AdMob, Facebook or StartApp to maybeShowInterstitial, and returns whatever that manager reports. For an unknown type it returns false. Nothing in the controller keeps track of how often it has been asked. Every call from a screen is therefore an attempt to show a full-screen ad.

The program calls it from places where that is a lot. FollowAdapter calls showInterstitial from inside an adapter, and VideoPlayerActivity branches on its result. An adapter can easily hit it on every item interaction.

The managers may apply some rule of their own inside maybeShowInterstitial; the name suggests so. That rule is network-specific, though, and the caller cannot tune it. Any screen that wants "one ad every few taps" today has to carry its own counter. That duplicates logic in every caller, and each copy has to be kept in sync with the controller's choice of network.

The controller is the natural owner of this. It is built once per screen (BaseActivity, AudioPlayerActivity and VideoPlayerActivity each construct one). Every interstitial request already goes through it. So I add two fields. interstitialInterval defaults to 1. interstitialRequests counts calls since the last interstitial a manager reported as shown. Because the count lives in the controller, a new controller starts it over. That matches how adType is already read once per controller. I say so in the header comment.

The logic in showInterstitial is small. It first increments interstitialRequests. If the count is still below interstitialInterval, it returns false without touching any manager. Otherwise it runs the existing switch unchanged. Afterwards it sets the count to 0 when the manager reported a show, and to interstitialInterval - 1 when it did not. That second case is the important design choice. If the ad was not loaded yet, or the network declined, the user has not seen an ad. Making them wait another full interval would quietly multiply the real gap. Leaving the count one short of the interval makes the next call due again.

I considered resetting to 0 on every due call regardless of the result. It is simpler, but it punishes slow loads. I also considered leaving the count to grow past the interval on a miss. That works too, but it lets the counter climb without bound for type 2, where StartApp always reports false. Pinning it at interval - 1 keeps it bounded.

The default must reproduce today's behaviour exactly. With interstitialInterval at 1, the first call makes the count 1. The check 1 < 1 is false, so the switch runs. Afterwards the count becomes 0 on a show and 1 - 1 = 0 on a miss. So every call reaches the manager and returns its report, just as now. Unknown types still return false, and type 2 still returns false each time. No caller that ignores the new option sees any difference.

Here is an example with the interval set to 3 and AdMob selected with a loaded ad. Under the present code, three calls give three maybeShowInterstitial attempts. Under the new code, calls one and two return false without reaching admobAds. Call three reaches it and returns true, and the count goes back to 0. Now suppose call three found nothing loaded and returned false. The count becomes 2, so call four increments it to 3, is due, and tries again. It does not wait until call six.

The setter rejects values below 1 with an IllegalArgumentException. An interval of 0 or less has no sensible meaning. Silently treating it as 1 would hide a caller's mistake. Changing the interval does not clear the count. Calls already counted still count towards the new interval, and I document that. If the count already reaches the new value, the next call is simply due, which follows from the comparison. I also add getInterstitialInterval. I add resetInterstitialCount for a screen that wants a fresh spacing, for example after the user has just seen another full-screen element. And I add isInterstitialDue, which returns whether interstitialRequests + 1 reaches the interval. A caller can use it to decide, for instance, whether to preload or show a placeholder. It only answers the interval check. With an unknown adType it can say true while showInterstitial still returns false, so its comment speaks of the interval check rather than of an ad appearing.

preloadInterstitial stays as it is. Preloading is cheap compared with showing. Tying it to the interval would risk the ad not being ready exactly when the call becomes due. I add one line to its comment saying the interval does not apply there. I also extend the showInterstitial comment to describe the early false and the retry behaviour, since its old text ("Returns the selected manager's report") is no longer the whole story.

A test should pin down several things. With the default interval, every call reaches the selected manager. With interval 3 and a manager that always reports true, only calls 3, 6 and so on delegate, and the rest return false. With a manager that reports false on its first due call, the very next call is due again. Setting 0 or a negative value throws. resetInterstitialCount makes the next due call come a full interval later. isInterstitialDue agrees with whether the following showInterstitial reaches the manager.

@@ -4,6 +4,8 @@
  * own configuration check and SDK setup. The context must be an Activity, because the StartApp
  * manager casts it. Callers build the controller, then use loadAds, the banner methods and the
  * interstitial methods. An adType outside 0 to 2 makes every switch-based method do nothing.
+ * showInterstitial can be told to reach the network only on every nth call; the count lives in the
+ * controller, so a new controller starts it again.
  */
 package com.zentalin.singsmule.ads;
 
@@ -26,6 +28,17 @@
     private FacebookAdManager facebookAds;
     private AdMobManager admobAds;
 
+    /**
+     * showInterstitial reaches the selected manager only on every interstitialInterval-th call.
+     * 1, the default, reaches it on every call.
+     */
+    private int interstitialInterval = 1;
+
+    /**
+     * Calls to showInterstitial counted since the last interstitial a manager reported as shown.
+     */
+    private int interstitialRequests = 0;
+
     public AdController(Context context) {
         this.context = context;
 
@@ -108,7 +121,41 @@
     }
 
     /**
-     * Only AdMob and Facebook have a preload step; for type 2 this call does nothing.
+     * Lets showInterstitial reach the ad network only on every {@code interval}-th call, for screens
+     * that call it often. The default of 1 keeps every call going through. Calls already counted
+     * still count towards the new interval.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1: " + interval);
+        }
+        this.interstitialInterval = interval;
+    }
+
+    public int getInterstitialInterval() {
+        return this.interstitialInterval;
+    }
+
+    /**
+     * Whether the next showInterstitial call passes the interval check. An unknown adType still
+     * makes that call return false.
+     */
+    public boolean isInterstitialDue() {
+        return interstitialRequests + 1 >= interstitialInterval;
+    }
+
+    /**
+     * Starts the interval count again, so the next interstitial waits a full interval.
+     */
+    public void resetInterstitialCount() {
+        this.interstitialRequests = 0;
+    }
+
+    /**
+     * Only AdMob and Facebook have a preload step; for type 2 this call does nothing. The
+     * interstitial interval does not apply here; every call preloads.
      */
     public void preloadInterstitial() {
         switch (adType) {
@@ -124,8 +171,17 @@
     /**
      * Returns the selected manager's report, and false for an unknown type. With type 2 the
      * StartApp manager always reports false.
+     * <p>
+     * With an interstitial interval above 1, calls that are not yet due return false without
+     * reaching any manager. A due call that the manager does not report as shown stays due, so the
+     * next call tries again instead of waiting a full interval.
      */
     public boolean showInterstitial() {
+        interstitialRequests++;
+        if (interstitialRequests < interstitialInterval) {
+            return false;
+        }
+
         boolean show = false;
 
         switch (adType) {
@@ -139,6 +195,9 @@
                 show = startAppAds.maybeShowInterstitial();
                 break;
         }
+
+        // A miss leaves the count one short of the interval, so the next call is due again.
+        interstitialRequests = show ? 0 : interstitialInterval - 1;
 
         return show;
     }
